The goods detail page often shows images at the wrong size or with no image at all, because the image rewrite reads img tags too loosely. If two tags share a data-src but give different widths, both get the first tag's size. Attributes split across lines or tabs, quoted values with spaces, unquoted values containing '=', and upper-case tag or attribute names are all misread. An img tag with no closing '>' makes the fragment crash in onCreate. Each tag should get its own data-src rewritten, using that same tag's width, and malformed tags should be left alone.

Today replaceDentryIdWithUrl finds the first "<img" with a case-sensitive indexOf, takes the text up to the next '>', trims it and splits it on single spaces, then splits each piece on '='. It keeps data-src and width in a HashMap, builds a CsManager URL, and applies one global replaceAll to mSourceHtml for every data-src attribute with that exact id. Then it recurses on the original argument from the tag's '>' onward. The result is written back into the field rather than returned, which is why onCreate has to assign the field before making the call.

The worst flaw is the global replaceAll. Take `<img data-src="abc" width=100><img data-src="abc" width=600>`. On the first call the map holds abc and 100, getCsSize("100") gives SIZE_120, and replaceAll rewrites both attributes in mSourceHtml. On the second call the map holds abc and 600, which should give SIZE_640. But the recursion works on the unmodified argument, and by then mSourceHtml holds no data-src="abc" at all, so the replaceAll finds nothing. Both images load at SIZE_120, and the 600-wide one comes out blurry. The sizing logic in getCsSize is right. The bug is that a tag's width is not tied to that tag's own attribute.

The tokenising is the second flaw. Splitting on " " only works when attributes are separated by spaces alone. For `<img\ndata-src="abc"\nwidth="200">` the trimmed text is a single token. Splitting it on '=' gives data-src, `"abc"\nwidth` and `"200"`. The stripping regex removes only the leading quote, so the dentry id becomes `abc"\nwidth`. The replaceAll pattern built from that id would need one of whitespace, '/' or '>' after the optional quote, but in the document the next character is '='. Nothing is replaced, the image keeps no src, and the width is ignored as well. Values that contain '=' lose everything after it, quoted values with a space are cut at the space, and DATA-SRC or `<IMG` are never recognised. A "<img" with no '>' after it gives indexOf a result of -1, and substring(start + 4, -1) throws inside onCreate.

The loop can also reach outside the tag. Because the replaceAll covers the whole document, a data-src with the same id on some other element gets turned into src as well. "<img" also matches longer names such as "<imgx".

I want to rewrite each tag in place. The document is scanned once, the text between tags is copied unchanged into a StringBuilder, and each complete img tag is handed to a helper that edits only that tag's own text. That ties the width to the right attribute by construction. It also makes the result a return value, so onCreate can simply assign what it gets back, and the ordering comment there, which exists only because of the field side effect, goes away. Replacing the recursion with a loop also means a long page with many images no longer builds one stack frame per tag, and it stops copying the remainder of the document on every step.

One alternative the code suggests is to keep the global replace and key it on both id and width. That still cannot tell two identical attributes in different tags apart, because the data-src text is the same in both. Another is to carry a running offset into mSourceHtml and patch it there. That is fiddly, because every replacement changes the length of the string. Building a new string from spans of the original avoids both problems.

Tags are found with a pattern for "<img" followed by whitespace, '/' or '>', compiled case-insensitively. The tag's end is the first '>' that is not inside a quoted value. To tell a value quote from a stray apostrophe, a quote only opens a value when the last non-whitespace character before it is '='. Inside the tag, one attribute pattern matches a name, optionally followed by '=' (with any whitespace around it) and a double-quoted, single-quoted or unquoted value. The name stops at whitespace, quotes, '/', '>' or '='. Names are lower-cased with Locale.US before they are compared, so a device locale cannot affect the comparison. That needs a Locale import, and the HashMap import goes because the map is gone. Both patterns become static finals beside the fields, so they are compiled once.

I keep the existing behaviour for the self-closing slash. The current stripping regex drops a trailing '/' from any value. Quoted values already end at their closing quote, so only unquoted values need care. When an unquoted value ends in '/' and nothing but whitespace follows it in the tag, the slash is treated as the self-closing mark. It is kept out of the value and out of the replaced span, so `<img data-src=abc/>` becomes `<img src="..."/>`. An unquoted value that ends in '/' in the middle of a tag now keeps its slash, as HTML parsing would. Dentry ids probably never end in a slash, so this should not matter in practice.

Other rules stay as they are. Only data-src and width are read, a later duplicate overrides an earlier one, and a tag without data-src comes back unchanged. Since the replacement is made by the span of the last data-src match, only that attribute becomes src. With width present, the URL comes from getDownCsUrlByRangeDen with getCsSize of the width, and without it from the one-argument overload, exactly as now. getCsSize itself does not change, so the other caller that delegates to it keeps getting the same presets. Text that is not a number, such as "50%", still falls back to SIZE_480. The original spelling of "<img" is kept by copying the first four characters of the tag.

For malformed input, an img tag that never closes stops the scan. The rest of the document, from that point on, is copied as it is and no exception is thrown. An unterminated quoted value counts as an unclosed tag. A bare "<img" at the very end of the text does not match the tag pattern at all, and an empty `<img>` yields no attributes and is returned unchanged. A null argument still fails as it does today, and I am not changing that here.

With the new rules the two-tag example gives SIZE_120 for the first image and SIZE_640 for the second, and the text between them is untouched. The newline example reads dentry id abc and width 200, and getCsSize("200") gives SIZE_240, so the tag becomes `<img\nsrc="<url>"\nwidth="200">`, with the newlines kept around the new attribute. An unquoted `data-src=abc==` now keeps the whole abc== rather than being cut to abc.

The header comment's description of the rewrite has to say that each tag's own attribute is replaced and sized from the same tag. The method documentation must describe the return value instead of the field update, and the onCreate comment must stop claiming that the rewrite stores its results in the field.

A test should pin down several cases: the duplicate-id pair with two different sizes, attributes separated by newlines and tabs, single-quoted and unquoted values including one containing '=', upper-case IMG and DATA-SRC, a '>' inside a quoted alt text before data-src, `data-src=abc/>` keeping its slash, an unterminated tag that leaves the text unchanged without throwing, and a data-src on a non-img element staying as it is. Since CsManager builds the URLs, a test would probably assert on the presence and position of the src attribute and on which size each tag requested, rather than on literal URLs.

@@ -2,8 +2,10 @@
  * Shows a goods detail HTML in a WebView after rewriting its image tags, and offers a button that
  * scrolls back to the top. The HTML comes in through the fragment arguments, and onCreate rewrites
  * it before onCreateView loads it, so the WebView always gets the edited text. Each img tag with a
- * data-src value has that attribute replaced by a src URL from CsManager, sized from the tag's
- * width when one is given. Scrolling past one view height shows the to-top button, and tapping it
+ * data-src value has that one attribute replaced by a src URL from CsManager, sized from the same
+ * tag's width when one is given, so two tags with the same data-src can still ask for different
+ * sizes. Text outside img tags is not touched. Scrolling past one view height shows the to-top
+ * button, and tapping it
  * scrolls to 0 and retries until the position reads 0.
  */
 package com.nd.android.store.view.fragment;
@@ -23,7 +25,7 @@
 import com.nd.android.store.view.widget.ObservableWebView;
 import com.nd.smartcan.content.CsManager;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,13 @@
     private View mToTopView;
     private ObservableWebView mImgDetailWv;
     private String mSourceHtml;
+
+    // "<img" opening a tag, in any letter case, but not a longer tag name such as "<imgx".
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // One attribute inside a tag: a name, optionally followed by '=' and a double-quoted,
+    // single-quoted or unquoted value. Whitespace of any kind may surround the '='.
+    private static final Pattern IMG_ATTR_PATTERN = Pattern.compile(
+            "([^\\s\"'/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     /**
      * Stores the HTML under the argument key that onCreate reads back; fragment arguments are kept
@@ -47,10 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSourceHtml = getArguments().getString("goods_detail_html");
-        // Must run after mSourceHtml is assigned, because the rewrite stores its results in that
-        // field rather than returning them.
-        replaceDentryIdWithUrl(mSourceHtml);
+        // The arguments keep the original HTML, so a recreated fragment rewrites it again from
+        // the source.
+        mSourceHtml = replaceDentryIdWithUrl(getArguments().getString("goods_detail_html"));
     }
 
     @Nullable
@@ -113,47 +121,83 @@
     }
 
     /**
-     * Handles one <img> tag per call, then recurses on the text from that tag's '>'. Attributes
-     * are split on single spaces and on '='. A value may be quoted or not, and a self-closing '/'
-     * is dropped, e.g. data-src="abc", data-src=abc and data-src="abc"/ give abc. Replacements
-     * are made in mSourceHtml, not in the argument, so the whole document is edited.
-     */
-    private void replaceDentryIdWithUrl(String sourceHtml) {
-        int start = sourceHtml.indexOf("<img");
-        if (start > -1) {
-            int end = sourceHtml.indexOf(">", start);
-            // For <img data-src="abc" width=200> this is the text between "<img" and ">", which
-            // after trim splits on spaces into data-src="abc" and width=200.
-            String imgstr = sourceHtml.substring(start + 4, end);
-            String[] imgArgs = imgstr.trim().split(" ");
-            HashMap<String, String> valueMap = new HashMap<>();
-            for (String s : imgArgs) {
-                String[] valuePair = s.split("=");
-                if (valuePair.length > 1) {
-                    if ("data-src".equals(valuePair[0]) || "width".equals(valuePair[0])) {
-                        String value = valuePair[1];
-                        // Only data-src and width are kept, and a later duplicate overwrites an
-                        // earlier one.
-                        valueMap.put(valuePair[0], value.replaceAll("^[\"']|[\"']?/?$", ""));
-                    }
-                }
-            }
-            if (valueMap.containsKey("data-src")) {
-                String dentryId = valueMap.get("data-src");
-                String imgUrl;
-                if (valueMap.containsKey("width")) {
-                    // A width of "200", for example, asks for SIZE_240 through getCsSize.
-                    imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId, getCsSize(valueMap.get("width")));
-                } else {
-                    imgUrl = CsManager.getDownCsUrlByRangeDen(valueMap.get("data-src"));
-                }
-                // Replaces every occurrence of that exact data-src attribute, quoted or not.
-                mSourceHtml = mSourceHtml.replaceAll(String.format("data-src=[\"']?%s[\"']?(?=[\\s/>])", Pattern.quote(dentryId)), Matcher.quoteReplacement(String.format("src=\"%s\"", imgUrl)));
-            }
-            // The remainder starts at this tag's '>', so the next indexOf finds the following img
-            // tag; the recursion stops when none is left, one call per tag.
-            replaceDentryIdWithUrl(sourceHtml.substring(end));
-        }
+     * Returns the HTML with every <img> tag that has a data-src value rewritten by rewriteImgTag;
+     * all text outside those tags is copied unchanged. Tags are found without regard to letter
+     * case, and a tag's end is the first '>' that is not inside a quoted attribute value. When an
+     * img tag never ends, the rest of the text is left as it is.
+     */
+    private String replaceDentryIdWithUrl(String sourceHtml) {
+        StringBuilder result = new StringBuilder(sourceHtml.length());
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(sourceHtml);
+        int copied = 0;
+        while (tagMatcher.find(copied)) {
+            int start = tagMatcher.start();
+            int end = findTagEnd(sourceHtml, tagMatcher.end());
+            if (end < 0) {
+                break;
+            }
+            result.append(sourceHtml, copied, start);
+            result.append(rewriteImgTag(sourceHtml.substring(start, end + 1)));
+            copied = end + 1;
+        }
+        result.append(sourceHtml, copied, sourceHtml.length());
+        return result.toString();
+    }
+
+    /**
+     * Rewrites one complete tag, e.g. <img data-src="abc" width=200>, so that its own data-src
+     * attribute becomes src="..." with a URL from CsManager, sized from that same tag's width.
+     * Attributes may be separated by any whitespace; values may be double-quoted, single-quoted
+     * or unquoted and may contain '=' or, when quoted, spaces. A '/' that ends an unquoted last
+     * value, as in data-src=abc/>, is the self-closing slash and stays in the tag. Attribute names
+     * are matched without regard to case, and a later duplicate overrides an earlier one. A tag
+     * without a data-src value is returned unchanged.
+     */
+    private String rewriteImgTag(String tag) {
+        String body = tag.substring(4, tag.length() - 1);
+        Matcher attrMatcher = IMG_ATTR_PATTERN.matcher(body);
+        String dentryId = null;
+        String width = null;
+        int srcStart = -1;
+        int srcEnd = -1;
+        while (attrMatcher.find()) {
+            String value;
+            int valueEnd = attrMatcher.end();
+            if (attrMatcher.group(2) != null) {
+                value = attrMatcher.group(2);
+            } else if (attrMatcher.group(3) != null) {
+                value = attrMatcher.group(3);
+            } else if (attrMatcher.group(4) != null) {
+                value = attrMatcher.group(4);
+                if (value.endsWith("/") && body.substring(valueEnd).trim().isEmpty()) {
+                    value = value.substring(0, value.length() - 1);
+                    valueEnd--;
+                }
+            } else {
+                // An attribute without a value, such as "hidden".
+                continue;
+            }
+            String name = attrMatcher.group(1).toLowerCase(Locale.US);
+            if ("data-src".equals(name)) {
+                dentryId = value;
+                srcStart = attrMatcher.start();
+                srcEnd = valueEnd;
+            } else if ("width".equals(name)) {
+                width = value;
+            }
+        }
+        if (dentryId == null) {
+            return tag;
+        }
+        String imgUrl;
+        if (width != null) {
+            // A width of "200", for example, asks for SIZE_240 through getCsSize.
+            imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId, getCsSize(width));
+        } else {
+            imgUrl = CsManager.getDownCsUrlByRangeDen(dentryId);
+        }
+        return tag.substring(0, 4) + body.substring(0, srcStart) + "src=\"" + imgUrl + "\""
+                + body.substring(srcEnd) + ">";
     }
 
     /**
@@ -189,4 +233,30 @@
         }
         return size;
     }
+
+    /**
+     * Returns the index of the '>' that ends a tag whose name ends just before from, or -1 when
+     * the text ends first. A quote that follows '=' (whitespace aside) opens a value, and a '>'
+     * inside that value does not end the tag.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        char prev = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && prev == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                prev = c;
+            }
+        }
+        return -1;
+    }
 }
